The database tests cover each storage rule with a single happy path, so several things the downloads depend on are never exercised. Nothing checks that a later news download overlapping the previous one stores only the new items and raises the last id. Nothing checks that results for the same party in another state stay separate, that counting votes again replaces the earlier count, or that votes for an unknown candidate number are ignored. Nothing checks that My Results behaves as a flag when a constituency is added twice or removed when it is not listed. These rules should be pinned down before the storage code is touched.

The test class starts each case from the shipped data with nothing downloaded, then calls the storage methods of `ElectDatabase` and reads the rows back through cursors. The first test shows that repeating an identical news or candidate download adds nothing and that `getLastNewsId` follows what is stored. The second shows that a party's seats in one state are replaced, not added. The third shows that `setVotes` stays within the constituency it is given. The fourth adds two constituencies to My Results and removes one. Each rule is tested on one path only, and that path is the easy one.

Downloads are incremental in practice: the app asks for items after the last id it holds, and a server can return an overlapping page. The first test only repeats the exact same array, so it never shows the case that matters, where a later array shares one id with the earlier one and brings one new one. I want a case that stores news 3 and 7, then stores 7 and 12. Today nothing asserts what that gives. The expected result is three rows from `getNews`, because news 7 is ignored as a conflict and 12 is new, and `getLastNewsId` returns "12". If the ignore rule were ever replaced by a plain insert, the count would become four. If the last id were read from the latest download rather than from the stored rows, it would still say "12" here, and the count check would not catch that either.

Results replacement is shown only inside state S01. Party 8 with 1 seat, then party 8 with 4 seats, gives one row with 4. The replacement is probably keyed on both state and party, since the results cursor is asked for per state. However, nothing stops it from being keyed on the party alone. That would silently wipe a party's seats in one state when another state's results arrive. I want a case that stores party 8 with 1 seat in S01 and then party 8 with 5 seats in S02. S01 must still hold one row showing "1", and S02 must hold one row of its own. Under a party-only key, S01 would show "5" or no row at all.

Votes are the other thing downloaded repeatedly, since counting goes on through the day. The third test sets votes once. I want Asha Rao, candidate 11 of constituency 4, which is the Kuppam row with `_id` 9, to receive 900 votes and won 0, and then 1200 votes and won 1. Reading Kuppam back must show "Asha Rao 1200 1" and still exactly two rows. That pins down that a second count replaces the first rather than adding to it, which would give 2100, and that it does not duplicate the candidate.

A related edge is a vote line for a candidate number that the constituency does not have, which can happen when votes arrive before the candidate list is refreshed. With candidate 99 given 500 votes in constituency 4, both Kuppam candidates must keep "0" votes, and Kuppam must still have two rows. The "0" default is what the third test already reads for untouched candidates in constituency row 8, so I rely on the same value rather than guessing a new one. I loop with `moveToNext` over the whole cursor, so that the check covers both candidates and does not depend on the sort order.

The header comment calls My Results a flag, and a flag implies that setting it twice is the same as setting it once. The current test never sets it twice. After the two adds and the first count of 2, I add "4" again and expect the count to stay at 2. After "9" is removed and the count is 1, I remove "9" a second time and expect the count to stay at 1. Both follow from the flag reading. If My Results were stored as rows in a list of its own, a second add would probably produce a duplicate entry, and the first check would fail.

I considered folding the new checks into the existing tests instead of writing new methods. That would tie unrelated failures together, and the class names each test after the single rule it proves. New methods for the news, results and votes cases fit that style better. The My Results additions belong in the existing test, because they extend the same add and remove sequence and need the state it builds.

There are a few details of style. Every new cursor is either passed to `count`, which closes it, or closed explicitly after reading. That keeps the promise in the comment on `count` for the new code. Column values are read with `getColumnIndex` and joined with spaces into one string, as the other tests do, so a failure prints all fields at once. The news JSON uses the same field names as the first test. The vote JSON uses the same shape as the third test, with `constituency_id`, `candidate_no`, `votes` and `won`.

I call only methods the file already calls, with the same argument shapes: `setNews`, `getNews`, `getLastNewsId`, `updateResults`, `getStateOverallResult`, `addCandidates`, `setVotes`, `getConstituencyOverallResult`, `addToMyResult`, `removeFromMyResult` and `getMyResults`. No new import is needed, because `Cursor`, `JSONArray` and `assertEquals` are already imported. `ElectionsTest.CANDIDATES` is reused unchanged in the vote cases, so Kuppam holds its usual two candidates.

The opening comment lists what the class checks, so I extend it to name overlapping downloads, results kept to their state, recounted votes and the flag behaviour. No existing assertion is removed or loosened.

What these tests pin down is the contract the download code depends on. Overlapping ids are stored once. The last id rises with what is stored. Results are replaced per state and party. Votes are replaced per candidate within one constituency, and unknown candidates are ignored. My Results is idempotent both ways.

@@ -1,7 +1,8 @@
 /*
- * Checks the storage rules of ElectDatabase directly: repeated downloads, replaced results, votes
- * kept to one constituency, and the My Results flag. Each test starts from the shipped data with
- * nothing downloaded, as its first asserts expect.
+ * Checks the storage rules of ElectDatabase directly: repeated and overlapping downloads, results
+ * replaced within their own state, votes kept to one constituency and replaced when counted again,
+ * and the My Results flag set or cleared twice. Each test starts from the shipped data with nothing
+ * downloaded, as its first asserts expect.
  */
 package com.telvalin.elect13;
 
@@ -56,6 +57,15 @@
 	}
 
 	@Test
+	public void anOverlappingDownloadAddsOnlyTheNewRowsAndRaisesTheLastId() throws Exception {
+		ed.setNews(new JSONArray("[{\"news_id\": 3, \"state_id\": \"S00\", \"headline\": \"a\"}, {\"news_id\": 7, \"state_id\": \"S01\", \"headline\": \"b\"}]"));
+		// The later download repeats news 7, which must still be stored once, and brings news 12.
+		ed.setNews(new JSONArray("[{\"news_id\": 7, \"state_id\": \"S01\", \"headline\": \"b\"}, {\"news_id\": 12, \"state_id\": \"S01\", \"headline\": \"c\"}]"));
+		assertEquals(3, count(ed.getNews()));
+		assertEquals("12", ed.getLastNewsId());
+	}
+
+	@Test
 	public void resultsOfAPartyAreReplacedNotAdded() throws Exception {
 		ed.updateResults(new JSONArray("[{\"state_id\": \"S01\", \"party_id\": 8, \"seats_won\": 1}, {\"state_id\": \"S01\", \"party_id\": 99, \"seats_won\": 2}]"));
 		// Party 8 now has 4 seats won instead of 1, still in one row, and with 4 against party
@@ -67,6 +77,19 @@
 		assertEquals("Telugu Desam Party 4", results.getString(results.getColumnIndex("party_name")) + " " + results.getString(results.getColumnIndex("seats_won")));
 		results.moveToNext(); // a party that isn't shipped shows under its id
 		assertEquals("99 ", results.getString(results.getColumnIndex("party_name")) + " " + results.getString(results.getColumnIndex("party_abbreviation")));
+	}
+
+	@Test
+	public void resultsOfAPartyInOneStateLeaveAnotherStateAlone() throws Exception {
+		ed.updateResults(new JSONArray("[{\"state_id\": \"S01\", \"party_id\": 8, \"seats_won\": 1}]"));
+		// The same party in another state gets a row of its own instead of replacing the S01 one.
+		ed.updateResults(new JSONArray("[{\"state_id\": \"S02\", \"party_id\": 8, \"seats_won\": 5}]"));
+		Cursor results = ed.getStateOverallResult("S01");
+		assertEquals(1, results.getCount());
+		results.moveToFirst();
+		assertEquals("1", results.getString(results.getColumnIndex("seats_won")));
+		results.close();
+		assertEquals(1, count(ed.getStateOverallResult("S02")));
 	}
 
 	@Test
@@ -85,6 +108,32 @@
 	}
 
 	@Test
+	public void aRecountReplacesTheEarlierVotes() throws Exception {
+		ed.addCandidates(new JSONArray(ElectionsTest.CANDIDATES));
+		ed.setVotes("S01", "4", new JSONArray("[{\"constituency_id\": \"4\", \"candidate_no\": \"11\", \"votes\": 900, \"won\": 0}]"));
+		// The later count stands alone: 1200, not 900 + 1200, and still one row for the candidate.
+		ed.setVotes("S01", "4", new JSONArray("[{\"constituency_id\": \"4\", \"candidate_no\": \"11\", \"votes\": 1200, \"won\": 1}]"));
+		Cursor kuppam = ed.getConstituencyOverallResult(9);
+		assertEquals(2, kuppam.getCount());
+		kuppam.moveToFirst();
+		assertEquals("Asha Rao 1200 1", kuppam.getString(kuppam.getColumnIndex("candidate_name")) + " " + kuppam.getString(kuppam.getColumnIndex("votes"))
+				+ " " + kuppam.getString(kuppam.getColumnIndex("won")));
+		kuppam.close();
+	}
+
+	@Test
+	public void votesForAnUnknownCandidateChangeNothing() throws Exception {
+		ed.addCandidates(new JSONArray(ElectionsTest.CANDIDATES));
+		ed.setVotes("S01", "4", new JSONArray("[{\"constituency_id\": \"4\", \"candidate_no\": \"99\", \"votes\": 500, \"won\": 1}]"));
+		Cursor kuppam = ed.getConstituencyOverallResult(9);
+		assertEquals(2, kuppam.getCount());
+		while (kuppam.moveToNext()) {
+			assertEquals("0", kuppam.getString(kuppam.getColumnIndex("votes")));
+		}
+		kuppam.close();
+	}
+
+	@Test
 	public void myResultsAddAndRemoveAConstituency() {
 		ed.addToMyResult("4");
 		ed.addToMyResult("9");
@@ -93,6 +142,12 @@
 		// Kuppam comes first under the ordering by state name and then by constituency name.
 		assertEquals("Kuppam", mine.getString(mine.getColumnIndex("constituency_name")));
 		assertEquals(2, count(mine));
+		// It is a flag, so adding a constituency again lists it once.
+		ed.addToMyResult("4");
+		assertEquals(2, count(ed.getMyResults()));
+		ed.removeFromMyResult("9");
+		assertEquals(1, count(ed.getMyResults()));
+		// Removing it again, when it is no longer listed, leaves the rest alone.
 		ed.removeFromMyResult("9");
 		assertEquals(1, count(ed.getMyResults()));
 	}
